The string helper only covers part of the kotlin.text family it stands for. It has `substringAfter` with a String delimiter but not a Char one. It has `substringAfterLast` with a Char delimiter but not a String one. It has no `substringBeforeLast` at all, and no `lastIndexOf` for a char. Code ported against this layer has to hand-roll those calls and re-implement the defaults itself, which is error-prone. Please complete the family so these default-argument bridges exist too. Each should follow the same mask convention and the same defaults as Kotlin: missing delimiter value equals the receiver, and the search starts from the last index.

The class is a thin layer of default-argument bridges over `StringsKt`. Each `$default` method takes the full parameter list plus an `int mask` and an unused `Object marker`. It fills in defaults for the parameters whose bits are set, then calls the real Kotlin function. The class comment fixes the convention: bit 1 is the first parameter after the receiver, bit 2 the second, bit 4 the third. Today the set is uneven. `substringBefore$default` exists for both a char and a String delimiter. `substringAfter$default` exists only for String, `substringAfterLast$default` only for char, and the `Last` variant of `substringBefore` is absent. `indexOf$default` has no mirror for searching backwards. `StringFunctions` subclasses this class and forwards each method one to one, so it probably only ever exposes what exists here.

What I want is to fill those gaps with the same shape of method, not some other mechanism. One alternative is a single generic helper taking a lambda or an enum of operations. That would break the pattern every existing method follows, and the pattern callers expect: a static with the Kotlin signature plus mask and marker. Another alternative is to have the new bridges compute results themselves with `String.lastIndexOf` and `substring`. I prefer delegating to `StringsKt` exactly as the existing bridges do. The behaviour then stays Kotlin's by construction, and the file remains a pure default-filling layer.

For `lastIndexOf$default(CharSequence, char, int startIndex, boolean ignoreCase, int mask, Object marker)` the defaults differ from `indexOf`. Kotlin's `startIndex` default is `lastIndex`, which is `length - 1`, not 0. So bit 2 sets `startIndex = text.length() - 1`, and bit 4 sets `ignoreCase = false`. Then the bridge calls `StringsKt.lastIndexOf(text, ch, startIndex, ignoreCase)`. For an empty receiver this yields -1. Kotlin's own default does the same, and the search then finds nothing and returns -1, which is what a caller would expect.

The four substring bridges all have one defaulted parameter, `missingDelimiterValue`, which is the second after the receiver. So they test `(mask & 2)` and fall back to `text`, exactly like their existing siblings. They are `substringAfter$default` with a char delimiter, `substringAfterLast$default` with a String delimiter, and `substringBeforeLast$default` in both char and String forms. The new `substringAfter` and `substringAfterLast` overloads differ from the existing ones only in the delimiter type. Java overload resolution keeps existing calls bound where they are: a call passing a String still resolves to the String version, and a call passing a char to the char version. So nothing the forwarding subclass does today changes.

Two examples. `lastIndexOf$default("a/b/c", '/', 0, false, 2, null)` has no bridge to call today. With the new method, bit 2 replaces the 0 with 4, and the backward search from index 4 returns 3. `substringBeforeLast$default("a/b/c", '/', null, 2, null)` also has no counterpart today. With the new method it returns "a/b". Called on "abc" it returns "abc", because the missing delimiter value defaulted to the receiver. Passing mask 0 with an explicit missing value such as "" returns "" instead. That shows the bit is honoured and not applied unconditionally.

Placement follows the file's existing grouping. `lastIndexOf` sits right after `indexOf`. The new `substringAfter` char overload sits next to its String twin, and the `substringAfterLast` String overload next to the char one. Both `substringBeforeLast` bridges come after the `substringBefore` pair, just before `trim`. Every new method carries a one-line Javadoc naming the Kotlin function and its defaults, as the others do, so the class comment stays accurate without edits. No import is needed beyond the existing `StringsKt`. The forwarding class will probably want matching pass-throughs, but that is a separate file.

A test should pin the `lastIndexOf` default start at `length - 1`, including the empty-string case returning -1, and `ignoreCase` defaulting to false. For each substring bridge it should check three cases: the default when the delimiter is absent, an explicit missing value when bit 2 is clear, and a normal split at the last or first occurrence as appropriate.

@@ -20,6 +20,17 @@
         return StringsKt.indexOf(text, ch, startIndex, ignoreCase);
     }
 
+    /** CharSequence.lastIndexOf(char, startIndex = lastIndex, ignoreCase = false) */
+    public static int lastIndexOf$default(CharSequence text, char ch, int startIndex, boolean ignoreCase, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            startIndex = text.length() - 1;
+        }
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+        return StringsKt.lastIndexOf(text, ch, startIndex, ignoreCase);
+    }
+
     /** String.substringAfter(delimiter: String, missingDelimiterValue = this) */
     public static String substringAfter$default(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -28,8 +39,24 @@
         return StringsKt.substringAfter(text, delimiter, missingDelimiterValue);
     }
 
+    /** String.substringAfter(delimiter: Char, missingDelimiterValue = this) */
+    public static String substringAfter$default(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            missingDelimiterValue = text;
+        }
+        return StringsKt.substringAfter(text, delimiter, missingDelimiterValue);
+    }
+
     /** String.substringAfterLast(delimiter: Char, missingDelimiterValue = this) */
     public static String substringAfterLast$default(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            missingDelimiterValue = text;
+        }
+        return StringsKt.substringAfterLast(text, delimiter, missingDelimiterValue);
+    }
+
+    /** String.substringAfterLast(delimiter: String, missingDelimiterValue = this) */
+    public static String substringAfterLast$default(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
         if ((mask & 2) != 0) {
             missingDelimiterValue = text;
         }
@@ -52,6 +79,22 @@
         return StringsKt.substringBefore(text, delimiter, missingDelimiterValue);
     }
 
+    /** String.substringBeforeLast(delimiter: Char, missingDelimiterValue = this) */
+    public static String substringBeforeLast$default(String text, char delimiter, String missingDelimiterValue, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            missingDelimiterValue = text;
+        }
+        return StringsKt.substringBeforeLast(text, delimiter, missingDelimiterValue);
+    }
+
+    /** String.substringBeforeLast(delimiter: String, missingDelimiterValue = this) */
+    public static String substringBeforeLast$default(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            missingDelimiterValue = text;
+        }
+        return StringsKt.substringBeforeLast(text, delimiter, missingDelimiterValue);
+    }
+
     /** CharSequence.trim() */
     public static CharSequence trim(CharSequence text) {
         return StringsKt.trim(text);
